When the image list has no files, clicking the select-all area still flips the box to "all selected", makes the delete button fully opaque and logs a select-all event, even though nothing is selected. A missing file list would crash the click instead. The box's state setters also accept any integer, although the box only means something for 0, 1 and 2. The title bar should never report a selection that does not exist. An empty or missing list should leave the box empty and the delete button transparent, and out-of-range states should be pulled back into the valid range.

The left-click branch of onClick casts the listener to ImageListFragment and reads the box state through fragment.rightTitleView.getLeftState(). Any state other than 2 leads to a loop over fragment.files that sets every selected flag to true. The box then goes to 2, setRightTrans(false) makes the right button opaque, and "spa_pic_sel_cli" is tracked. Whether the list holds anything plays no part in that decision.

Take an empty list with the box at 0. Today the loop runs zero times, the box jumps to 2, the delete button turns opaque and a select-all event is logged. The box now says "everything is selected" and the button looks ready to act on a selection that does not exist. A second click takes the state 2 branch, and the box falls back to 0. So an empty list makes the box flip back and forth with every click and logs an event each time, with no file changing at all.

If fragment.files is null, the first call to size() throws a NullPointerException. The branch makes no allowance for a list that is not loaded yet.

I want the list's size read once, with a null list counted as zero. When the count is zero, the click puts the box at 0 and makes the right button transparent, which is the same visible result as clearing a selection. It then returns without tracking either event and without notifying the adapter, because there are no rows to redraw. Returning early is safe here. This branch only runs when the view id is base_right_title_view_left_layout, so the right-layout check below it could not have matched for the same click, and the existing comment about the two ids stays true.

I thought about keeping the toggle and only skipping the select-all direction when the list is empty. That still leaves the clearing direction running its loop and logging "spa_pic_sel_can" on a list with nothing in it. One early exit for both directions is simpler and easier to read. I also considered disabling the left area when the list empties, but that belongs to the fragment, which knows when its data changes. This class can only make sure its own click handling is honest.

With a count in hand, both loops use it as their bound and stop calling fragment.files.size() on every pass. The bound is the same for a non-empty list, so nothing changes there. The example in the existing comment still holds: with state 0 and three files, all three become selected, the box goes to 2 and the button draws at full alpha.

The second gap is the range of states. The comments treat 2 as all selected, the fragment computes 0, 1 or 2 from its counts, and the click handler writes only 0 or 2. Yet setLeftState and setLeftImageState pass any integer straight to the GroupSelectBox2, which probably only knows those three values. I want one small private helper that turns values below 0 into 0 and values above 2 into 2, used by both setters. Values 0, 1 and 2 pass through unchanged, so every existing caller gets exactly what it gets today.

getLeftState uses the same helper on the value it reads back. The fragment also reaches the box directly through the public selectBox field, so a state could probably be set without going through the setters. Normalising on read keeps onClick from acting on a value it does not understand. For the valid states 0, 1 and 2 the getter returns the same result as now.

Take a stray 5 in the box. Today getLeftState returns 5, which is not 2, so a click selects everything. With the helper the getter returns 2, so the click clears everything. That matches the reading that anything beyond "all" means all. A stray -1 becomes 0 and the click selects everything, the same outcome as today. So the only visible difference for bad input is that large values now read as "all selected". For valid input nothing differs.

A caller will notice a few things. On an empty or null list a left click no longer logs "spa_pic_sel_cli" or "spa_pic_sel_can". It no longer calls notifyDataSetChanged. It no longer leaves the box at 2 with an opaque button. Out-of-range states given to the setters are clamped. The cast to ImageListFragment stays as it is, because the class already documents that requirement and this change is about the list's contents, not the listener's type. The class comment needs a sentence on the empty-list case and on the clamping so it keeps describing what the class does.

A test should cover four cases. First, a fragment with an empty list and the box at 0: after a left click the box is still 0, the right button is transparent and no event is tracked. Second, the same case with files set to null, which must not throw. Third, three unselected files from state 0: all three end up selected, the box is at 2 and the button is opaque, as before. Fourth, setLeftState(-1) and setLeftState(7) should read back as 0 and 2 through getLeftState, while 1 reads back as 1.

One more edge case is worth noting. A list that has files, with the box showing 1 for partial selection, still takes the select-all branch, exactly as today. The empty-list exit only fires when the count is zero, so a partial selection on a real list is never mistaken for an empty one.

@@ -2,7 +2,10 @@
  * A title bar with a select-all box on the left and a button on the right. After inflation it
  * binds its child views and listens for clicks on the left area and the right area. A left click
  * toggles every file's selected flag in the listener, which must be an ImageListFragment, then
- * updates the box state and the right button's transparency and refreshes the list. A right click
+ * updates the box state and the right button's transparency and refreshes the list. When the
+ * fragment has no files, or no file list yet, a left click leaves the box empty and the right
+ * button transparent instead of reporting everything as selected. States given to or read from
+ * the box are kept within 0 to 2. A right click
  * is forwarded to the right-click listener. The setters only pass values through to the child
  * views.
  */
@@ -41,7 +44,7 @@
     public LeftClickListener lCListener = null;
 
     public int getLeftState() {
-        return selectBox.getState();
+        return normalizeState(selectBox.getState());
     }
 
     /**
@@ -64,18 +67,27 @@
             // ClassCastException on a left click.
             ImageListFragment fragment = (ImageListFragment) this.lCListener;
             int state = fragment.rightTitleView.getLeftState();
+            int count = fragment.files == null ? 0 : fragment.files.size();
+            // With no files there is nothing to select, so the box must not claim that everything
+            // is selected. Example: with state 0 and zero files, the box stays at 0 and the right
+            // button stays transparent; no event is tracked and the adapter is not notified.
+            if (count == 0) {
+                fragment.rightTitleView.setLeftState(0);
+                fragment.rightTitleView.setRightTrans(true);
+                return;
+            }
             // State 2 counts as all selected. From state 2, a click clears every file and makes
             // the right button transparent. Any other state selects every file and makes the
             // button opaque. Example: with state 0 and three files, all three become selected, the
             // box goes to 2 and the right button draws at full alpha.
             if (state == 2) {
-                for (int k = 0; k < fragment.files.size(); k++)
+                for (int k = 0; k < count; k++)
                     (fragment.files.get(k)).selected = false;
                 fragment.rightTitleView.setLeftState(0);
                 fragment.rightTitleView.setRightTrans(true);
                 Analytics.trackEvent("spa_pic_sel_can");
             } else {
-                for (int j = 0; j < fragment.files.size(); j++)
+                for (int j = 0; j < count; j++)
                     (fragment.files.get(j)).selected = true;
                 fragment.rightTitleView.setLeftState(2);
                 fragment.rightTitleView.setRightTrans(false);
@@ -93,7 +105,7 @@
     }
 
     public void setLeftImageState(int state) {
-        this.selectBox.setState(state);
+        this.selectBox.setState(normalizeState(state));
     }
 
     public void setLeftImgRes(int resId) {
@@ -101,7 +113,7 @@
     }
 
     public void setLeftState(int leftState) {
-        this.selectBox.setState(leftState);
+        this.selectBox.setState(normalizeState(leftState));
     }
 
     public void setLeftVisiable(int visibility) {
@@ -123,4 +135,17 @@
     public void setRightTrans(boolean trans) {
         this.glReturn.setTrans(trans);
     }
+
+    /**
+     * Keeps a box state within the range the box understands: values below 0 become 0 (nothing
+     * selected) and values above 2 become 2 (all selected). Example: -1 gives 0, 1 gives 1 and 7
+     * gives 2.
+     */
+    private static int normalizeState(int state) {
+        if (state < 0)
+            return 0;
+        if (state > 2)
+            return 2;
+        return state;
+    }
 }
